The bookkeeping of the ways to pay repeats itself. Each way is held as a field of its own and also placed in the list, the amount still open is worked out from the separate fields rather than from that list, and picking, dropping and clearing a method each look up and flip the choice in their own way. Anyone adding or changing a way of paying has to touch all these spots, and missing one gives a wrong open amount. Please simplify this so each rule is stated once. Amounts, list order and public methods must stay as they are.

The list payModelList already is the full set of ways to pay, and the comment in the constructor says its order is the order in which the amount is given out. Beside it the class keeps five fields, account, giftcard, coupon, online and offline, that point at the very same objects. The constructor first fills the five fields and then adds the same five to the list, in the same order, so every way of paying is written down three times before anything is computed.

The cost of that shows in calculationLack. It takes getTotal, subtracts the pay values of coupon, account and giftcard by name, and when beforeOnlinePay is false also takes off online plus offline. If somebody put a sixth model into the list and forgot this method, the amount given to that model would never be subtracted, and the order would look partly unpaid although it is covered. Nothing in the compiler would point to the omission.

The second repetition is in the choice methods. selectPayMethod and unSelectPayMethod both call find, both test the result for null and both end in reset. resetUnlinePay does the same job as dropping the delivery method, only through the offline field instead of its pid. The one real rule in there, that online and cash on delivery exclude each other, is buried under a null check and two comparisons of object identity.

I want the list to be the single place that knows which ways of paying exist. A small addPayModel creates a model, appends it and returns it, so the constructor becomes five calls whose order is the order of the list. I keep that order exactly: coupon, account, gift card, online, offline. It matters outside too, because callers go through getPayModelList by index, and the existing test expects index 3 not to be in use once the delivery method is picked; index 3 has to remain the online model.

Of the five fields I keep only coupon. The coupon's limit is set and its used part read directly through setCouponValue and getCouponValue, so a direct reference is simpler than a lookup there. The constructor has a parameter of the same name, so the assignment stays written as this.coupon. Calling an instance method while that final field is still unassigned is legal, and addPayModel touches only payModelList, which its initializer has already filled with an empty list before the constructor body runs.

For the choices I replace find with setSelected, which walks the list and sets the flag on the model whose type equals the given pid. An unknown or null pid matches nothing, just as find returns null for it today, so the null checks vanish without a change in what happens: no flag moves and reset still runs. selectPayMethod then first drops the opposite method when pid is ONLINE or OFFLINE and picks the requested one afterwards. unSelectPayMethod is a single call plus reset, and resetUnlinePay simply drops OFFLINE through it.

In calculationLack I loop over the list and subtract each pay value, leaving out the online and delivery models when beforeOnlinePay is true. Which models those are is answered by one helper, takesRest, that compares the type with ONLINE and OFFLINE. I considered a loop that stops at the first online model instead, but that would tie the result to a position in the list and break quietly if the order ever changed. A flag on PayModel would also work, yet it would spread this simplification into a second class for no gain.

Take an order where getTotal gives 25.8 and the pay values in list order are 0, 20, 0, 5.8 and 0. Today calculationLack(true) computes 25.8 minus 0, 20 and 0, about 5.8, and calculationLack(false) goes on to take off 5.8 plus 0, which ends at 0. With the loop, true skips the last two models and again gives about 5.8, while false subtracts all five in turn and again ends at 0. Any sub-cent remainder is still swallowed by the 0.005 threshold, which I leave alone.

For the choices, suppose the delivery method is picked and selectPayMethod(ONLINE) is called. Today find returns the online model, the comparison with online holds, offline is cleared and online is set. Afterwards, ONLINE equals pid, setSelected clears OFFLINE, and the next call sets ONLINE. The flags end up the same and reset runs once in both versions. A call with the pid of the balance skips both branches before and after, and only that flag is set.

Since these are floats, I look at the order of the subtractions as well. Coupon, account and gift card come off in the same sequence as now. The one difference is that online and offline are subtracted one after the other rather than summed first. As the two methods exclude each other, one of the two values should always be 0, and then both forms give the identical number. Even if both were somehow set, the gap would be mere rounding.

One dependency does become stronger: calculationLack now trusts the contents of payModelList, and getPayModelList hands out that list itself. A caller that removed entries would shift the result, where today the fields would still be counted. The order control reads entries by index to see whether they are in use, which is harmless; that no other caller alters the list is probably so, but worth a quick check.

The public methods keep their names, parameters and results, so no caller has to be adapted. Tests should pin down the behaviour rather than the new helpers: the order of types in the list, online and delivery replacing each other in both directions, an unknown pid leaving all choices as they were, resetUnlinePay clearing only the delivery method, and calculationLack with both arguments for an order split between the balance and the online method.

@@ -20,11 +20,7 @@
 	private float productPrice;
 	private float shipPrice;
 	private float discountValue;
-	private final PayModel account;
-	private final PayModel giftcard;
 	private final PayModel coupon;
-	private final PayModel online;
-	private final PayModel offline;
 	private final List<PayModel> payModelList = new ArrayList<PayModel>();
 
 	public PayService(float productPrice, float shipFee, float accountBalance, float giftcardBalance, float coupon,
@@ -32,17 +28,12 @@
 		this.productPrice = productPrice;
 		this.shipPrice = shipFee;
 		this.discountValue = discount;
-		this.coupon = new PayModel(COUPON, coupon, true);
-		this.account = new PayModel(ACCOUNT, accountBalance, false);
-		this.giftcard = new PayModel(GIFTCARD, giftcardBalance, false);
-		this.online = new PayModel(ONLINE, Float.MAX_VALUE, false);
-		this.offline = new PayModel(OFFLINE, Float.MAX_VALUE, false);
-		// The order of this list is the order in which the amount is given out.
-		payModelList.add(this.coupon);
-		payModelList.add(this.account);
-		payModelList.add(this.giftcard);
-		payModelList.add(this.online);
-		payModelList.add(this.offline);
+		// The order of these calls is the order in which the amount is given out.
+		this.coupon = addPayModel(COUPON, coupon, true);
+		addPayModel(ACCOUNT, accountBalance, false);
+		addPayModel(GIFTCARD, giftcardBalance, false);
+		addPayModel(ONLINE, Float.MAX_VALUE, false);
+		addPayModel(OFFLINE, Float.MAX_VALUE, false);
 		reset();
 	}
 
@@ -89,29 +80,22 @@
 
 	/** Drops cash on delivery (when it is not allowed any more). */
 	public void resetUnlinePay() {
-		offline.setSelected(false);
-		reset();
+		unSelectPayMethod(OFFLINE);
 	}
 
 	/** Online and cash on delivery exclude each other; picking one drops the other. */
 	public void selectPayMethod(String pid) {
-		PayModel payModel = find(pid);
-		if (payModel != null) {
-			if (payModel == online) {
-				offline.setSelected(false);
-			} else if (payModel == offline) {
-				online.setSelected(false);
-			}
-			payModel.setSelected(true);
+		if (ONLINE.equals(pid)) {
+			setSelected(OFFLINE, false);
+		} else if (OFFLINE.equals(pid)) {
+			setSelected(ONLINE, false);
 		}
+		setSelected(pid, true);
 		reset();
 	}
 
 	public void unSelectPayMethod(String pid) {
-		PayModel payModel = find(pid);
-		if (payModel != null) {
-			payModel.setSelected(false);
-		}
+		setSelected(pid, false);
 		reset();
 	}
 
@@ -121,9 +105,11 @@
 	 * and delivery parts are taken off too, so it is what nothing covers yet.
 	 */
 	public float calculationLack(boolean beforeOnlinePay) {
-		float left = getTotal() - coupon.getPayValue() - account.getPayValue() - giftcard.getPayValue();
-		if (!beforeOnlinePay) {
-			left -= online.getPayValue() + offline.getPayValue();
+		float left = getTotal();
+		for (PayModel payModel : payModelList) {
+			if (!beforeOnlinePay || !takesRest(payModel)) {
+				left -= payModel.getPayValue();
+			}
 		}
 		// Amounts below one cent count as paid.
 		return left < 0.005f ? 0f : left;
@@ -138,12 +124,24 @@
 		return payModelList;
 	}
 
-	private PayModel find(String pid) {
+	/** Creates a way of paying and puts it at the end of the list. */
+	private PayModel addPayModel(String type, float limit, boolean selected) {
+		PayModel payModel = new PayModel(type, limit, selected);
+		payModelList.add(payModel);
+		return payModel;
+	}
+
+	/** Picks or drops the way of paying with this pid; an unknown pid changes nothing. */
+	private void setSelected(String pid, boolean selected) {
 		for (PayModel payModel : payModelList) {
 			if (payModel.getType().equals(pid)) {
-				return payModel;
+				payModel.setSelected(selected);
 			}
 		}
-		return null;
+	}
+
+	/** True for online and cash on delivery, which take what the other ways leave open. */
+	private static boolean takesRest(PayModel payModel) {
+		return ONLINE.equals(payModel.getType()) || OFFLINE.equals(payModel.getType());
 	}
 }
